The friends tests check the two screens separately. A friend added or removed on a profile is only checked through the button label and the server's friend list. Nothing shows that the friends list screen picks up that change when it is opened next. The reverse gap exists too: an add from a search row in the list is only checked on the screen, never against the server. I want coverage for both directions, so that the profile screen, the list screen and the server are shown to agree on who ann's friends are.

The first test drives the friends list. It searches for bob, adds him from the search row, and waits until `list.friends.size() == 1`. It then checks that the search box is cleared and that the add button on his row is `View.GONE`. That is everything it asserts about the add. It never asks the server. Passing it is consistent with an add that only reaches the adapter and is never stored.

The second test covers the opposite case. It adds and removes bob with `profile.followButton` and asserts the label text. After each step it calls `app.call("friend/list", User[].class)` to confirm the server agrees. It never opens the friends list afterwards, so no test shows that a friendship made on a profile actually appears in the list screen. That is the path a user takes most often: visit a profile, tap add, go back to the friends list.

I want to close both gaps without weakening anything that is there. For the list side, one assertion after the search-row add is enough. Right after the existing check that the search box is empty, I assert that `app.call("friend/list", User[].class)[0]` equals bob. This uses the same form as the profile test, so it relies on nothing new. For example, the present test passes if the adapter grows to one row while the server still returns an empty array. With the new line, that case fails with an index error on the empty array.

For the profile side, I want a separate test rather than more steps at the end of the second test. The second test ends by finishing the profile through the challenge button, and its chat check depends on the profile still being alive. If I put list checks between the add and the remove there, that test would become a long chain of unrelated screens. A third test keeps the story readable: add on the profile, see bob in a fresh list, remove on the profile, see an empty fresh list.

The second test opens the profile in four steps. It opens `MainActivity`, waits for `AppCache.getLive(context).getQuantity() > 0`, starts `ProfileActivity` with the `"user_id"` extra, and waits for `profileUser`. The new test needs exactly the same setup. I move those steps into a helper `openProfile(app, user)` that returns the ready profile, and the second test calls it. The steps stay in the same order with the same waits, so the second test behaves as before. The comment about `profileUser` filling in from the extra moves into the helper, next to the wait it explains.

To open the list, I could click `main.friendsLayout` and `app.follow()` as the first test does. That would need a `MainActivity` reference from the helper and would test main-screen navigation a second time. The pick-mode part of the first test already starts `FriendsListActivity` directly with `app.start` and an intent. So a helper `openFriendsList(app)` that starts it with a plain intent, with no `"friend_is_challenge"` extra, gives the normal mode. The helper needs `context`, which is an instance field, so it is an instance method. The static `row` helper stays as it is.

Both helpers declare `throws Exception`, like the tests. I don't have to depend on exactly what `app.start` or `app.until` throw. The tests already declare it, so nothing changes for them.

In the new test, after the add on the profile and the wait for `friendFlag == 1`, I open a list. I wait on `list.friends != null && list.friends.size() == 1`. The first test shows that `friends` is null until the load, so checking the size alone could throw while the load is still pending. Then I assert `adapter.getCount()` is 1. I also assert that the row's `friends_list_item_add` is `View.GONE`, which the first test already establishes for a friend's row. Finally I click the row and check that bob's uid arrives in the `"user_id"` extra, so the row really is bob and not just any user.

For the removal, I tap `followButton` again and wait for `friendFlag == 0`. Then I open a second list and wait for `friends != null`. I assert the adapter count is 0, which is what the first test asserts for ann before she has friends.

I deliberately don't expect the first list to update in place. Nothing shown suggests it reloads on resume. A fresh list is the outcome I can state with confidence, and it still pins down that the removal reached wherever the list loads from.

Edge cases are mostly about timing. Every read of `friends` sits behind an `app.until` that first checks it for null. The profile's `friendFlag` is waited on before any list is opened, so the list cannot race the server call the button starts. Each list is a separate activity, so a stale adapter from the first list cannot satisfy the second wait. The profile object stays in use across the whole test, and nothing finishes it, unlike the second test where the challenge does.

The header comment at the top describes the tests one by one and ends with the note about `app.until`. It would be incomplete with a third test that it does not mention. I add a sentence for the third test before the `app.until` note, so that note still closes the paragraph and stays true. The class Javadoc lists the jobs covered. I extend it so that a profile change seen in the list is one of them.

For an example run, take ann adding bob from his profile and then opening the list. Today no assertion covers that. With the new test, the wait ends when `friends.size()` is 1 and the adapter count is 1. The add button reads `View.GONE`, and the clicked row starts an intent whose `"user_id"` equals `bob.getUid()`. After the removal, a new list settles with `friends` not null and an adapter count of 0. In the first test, the added line turns "the screen shows bob" into "the server also returns bob first". No existing check is dropped or loosened, and `AppCache` stays imported because the profile helper uses it.

@@ -4,7 +4,9 @@
  * row, opens his profile and challenges him. It then reopens the list in pick mode and checks that
  * tapping him returns him as the result. The second test adds and removes him from his profile,
  * checking the button label and the server's friend list after each step, and then opens a chat
- * and a challenge. app.until waits out each asynchronous load before the screen is checked.
+ * and a challenge. The third test changes the friendship from the profile and checks that a
+ * freshly opened list follows each change. app.until waits out each asynchronous load before the
+ * screen is checked.
  */
 package com.brireno.questionball.activity;
 
@@ -27,7 +29,10 @@
 import com.brireno.questionball.app.AppCache;
 import com.brireno.questionball.data.User;
 
-/** The friends jobs: the friends list with its search, and a friend added, removed, challenged or chatted with from a profile. */
+/**
+ * The friends jobs: the friends list with its search, a friend added, removed, challenged or chatted with from a profile,
+ * and a change made on a profile seen in the friends list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +58,8 @@
         app.until(() -> list.friends.size() == 1);
         // Adding bob grows the list and clears the search box.
         assertEquals("", list.searchInput.getText().toString());
+        // The add from the search row reaches the server, not only the list on screen.
+        assertEquals(bob, app.call("friend/list", User[].class)[0]);
         View row = row(list);
         // A row for someone who is already a friend hides its add button.
         assertEquals(View.GONE, row.findViewById(R.id.friends_list_item_add).getVisibility());
@@ -87,12 +94,7 @@
         AppDriver app = AppDriver.withServer();
         User bob = app.signIn("bob@mail.example");
         app.signIn("ann@mail.example");
-        app.open(MainActivity.class);
-        app.until(() -> AppCache.getLive(context).getQuantity() > 0);
-        ProfileActivity profile = (ProfileActivity) app.start(new Intent(context, ProfileActivity.class)
-                .putExtra("user_id", bob.getUid()));
-        // profileUser fills in asynchronously from the "user_id" extra.
-        app.until(() -> profile.profileUser != null);
+        ProfileActivity profile = openProfile(app, bob);
 
         profile.followButton.performClick();
         app.until(() -> profile.friendFlag == 1);
@@ -116,6 +118,32 @@
         assertEquals(WheelActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void friendsListFollowsAddsAndRemovalsMadeOnAProfile() throws Exception {
+        AppDriver app = AppDriver.withServer();
+        User bob = app.signIn("bob@mail.example");
+        app.signIn("ann@mail.example");
+        ProfileActivity profile = openProfile(app, bob);
+
+        profile.followButton.performClick();
+        app.until(() -> profile.friendFlag == 1);
+        FriendsListActivity list = openFriendsList(app);
+        // A list opened after the add on the profile loads bob as ann's only friend.
+        app.until(() -> list.friends != null && list.friends.size() == 1);
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(View.GONE, row(list).findViewById(R.id.friends_list_item_add).getVisibility());
+        shadowOf(list.listView).performItemClick(0);
+        // The one row is bob's: tapping it opens his profile.
+        assertEquals(bob.getUid(), shadowOf(list).getNextStartedActivity().getIntExtra("user_id", 0));
+
+        profile.followButton.performClick();
+        app.until(() -> profile.friendFlag == 0);
+        FriendsListActivity after = openFriendsList(app);
+        // A list opened after the removal on the profile is empty again.
+        app.until(() -> after.friends != null);
+        assertEquals(0, after.adapter.getCount());
+    }
+
     /** The list's first row as the list shows it. */
     private static View row(FriendsListActivity list) {
         // populateItems makes the ListView create its child views; without it, getChildAt(0) would
@@ -123,4 +151,20 @@
         shadowOf(list.listView).populateItems();
         return list.listView.getChildAt(0);
     }
+
+    /** The profile of user, opened from a loaded main screen once the profile has filled in. */
+    private ProfileActivity openProfile(AppDriver app, User user) throws Exception {
+        app.open(MainActivity.class);
+        app.until(() -> AppCache.getLive(context).getQuantity() > 0);
+        ProfileActivity profile = (ProfileActivity) app.start(new Intent(context, ProfileActivity.class)
+                .putExtra("user_id", user.getUid()));
+        // profileUser fills in asynchronously from the "user_id" extra.
+        app.until(() -> profile.profileUser != null);
+        return profile;
+    }
+
+    /** A new friends list in its normal mode, not pick mode; the caller waits for it to load. */
+    private FriendsListActivity openFriendsList(AppDriver app) throws Exception {
+        return (FriendsListActivity) app.start(new Intent(context, FriendsListActivity.class));
+    }
 }
